The banner in the pull-zoom list stretches when pulled, but a long pull does nothing beyond the effect, so a screen cannot offer pull-to-refresh. Let a screen ask to be told once when the user lifts the finger after a long enough pull. The banner should then stay partly open until the screen reports that loading is done, with pull offsets reported to match. A cancelled gesture must never refresh. A pull that begins while the banner is still easing back should carry on from its current height. Screens that do not ask for refreshes otherwise behave as now.

Today the pull is purely decorative. onTouch turns finger travel into a header height through scaleImageView, and on up or cancel it calls onPullDown(0), starts a 200 ms ScalingRunnable and sets mScale to 1. Nothing records that the pull was a long one, and the only message at the end is a zero that looks the same for a nudge and for a deliberate drag. A screen that wants to reload on a pull has nothing reliable to hang that on.

A screen could try to derive it from OnPullDownListener by remembering the last offset before the zero. That fails in two ways. The zero is sent for ACTION_CANCEL as well as ACTION_UP, so a gesture taken away by a parent would look like a request. The screen also has no means of keeping the banner open while it loads, since the runnable always heads for the base height. The decision and the hold therefore belong in this view.

I give the refresh its own listener instead of adding a method to OnPullDownListener. FragHomeRecycler already implements that interface with an anonymous class, and another abstract method on it would stop that class compiling. With a separate listener that is null by default, a screen that never sets it never enters the refreshing state, and the header's resting height remains the base height.

The threshold is a ratio of the base height, because mScale is already kept in those terms and the banner height follows the screen width. I choose 1.15 for asking and 1.1 for holding. The header grows by a third of the travel, so on a base of 810 px a travel of 364 px gives a ratio just under 1.15 and 365 px gives one just over it. The hold is lower than the trigger, so the banner visibly settles after release and the spring-back only ever moves downwards.

Take a pull of 400 px on that base. At present the header reaches 943 px with mScale at about 1.165, and release sends onPullDown(0) and eases to 810. With a refresh listener set, the same release eases to 891, sends onPullDown(243) and then reports the refresh. A pull of 300 px reaches 910 px, about 1.12, and under both versions it sends 0 and returns to 810.

The 243 deserves a word. An offset handed to the pull listener has always meant finger travel, three times the extra height, and a screen probably uses it to keep something aligned with the banner. If the banner rests 81 px taller while the listener hears 0, the two disagree for the whole load. I convert the resting height back into an offset, which is exactly 0 at the base height, so the ordinary release value does not change.

Once there is a resting height other than the base, a pull can begin from it, and the present arithmetic is wrong for that. scaleImageView always starts from mHeaderContainerHeight, so pulling during a load would snap the banner from 891 to 810 on the first move. I record a starting offset when the pull is caught and add it to the travel. The floor that clears the pull becomes the resting offset, which is still 0 when nothing is loading.

The same starting offset repairs a collision that exists already. If a new pull starts during the spring-back, with the header at 830 px say, the present code sets 810 for offset 0 while the runnable is still reposting and writing its own heights. The two overwrite each other until the runnable ends. I stop the runnable when the pull is caught and start from the height last set, so that pull begins at offset 60 and 830 px. The ending of a load makes this overlap more likely, so I do not want to leave it.

There is a floating-point trap in how the offset is summed. Touch coordinates carry fractions, and adding the starting offset to curY before subtracting mStartY could come out a hair below 243, which would clear the pull on its first move. Taking the travel first makes that move exactly zero, so the sum equals the starting offset and the strict comparison does not fire. The brackets carry that meaning, and a short comment says so.

ScalingRunnable needs a destination as well as a start, so I express it in heights and drop its private ratio. The easing is the same: from 972 to 810 at half time both forms give 815 px. The present start is taken from the header's bottom, and that misleads when the header has scrolled up. A 900 px header with its top at -100 gives a ratio below 1, run does nothing, and the header stays stretched with mIsFinished still false. Reading the height last set and always finishing at the target removes that case, which matters now that I consult isFinished.

Two smaller points in the runnable follow from the rewrite. Starting it while an earlier pass is queued would leave two loops reposting, and finishing a load during the settle does exactly that, so the start clears any queued pass first. Progress is also computed by casting the uptime to float before subtracting, which loses milliseconds on a device that has been up for long. I subtract as long and cast the difference.

The release also has to be seen reliably. At present the check on the first child comes before the up and cancel handling, so a gesture that ends with another kind of row on top leaves mStartY and mScale behind. I treat a non-zero mStartY as meaning that a finger is holding the banner, and a stale one would keep the banner open after the load. Handling the end of the gesture before that check closes the gap, and it is safe because mScale only rises above 1 once the header is known.

Finishing has its own cases. Called with nothing running, it does nothing. Called while a finger holds the banner, it only clears the state, because the release springs to the base height anyway and moving the banner under the finger would feel wrong. Called directly from inside the refresh callback, it must still work, so the callback comes last, after the state is set and the settle has started. A further pull during a load stretches and settles back to 891 without a second report.

Tests should pin the trigger on both sides, 364 and 365 px on a base of 810, and that a cancel at 400 px reports no refresh. They should also check that a second long pull during a load reports nothing, that finishing ends at 810 with an offset of 0, and that finishing in mid-pull leaves the height alone until release. A screen with only a pull listener should hear the same values as today for a pull that starts from rest. I leave the handling of several fingers as it is, since the offset follows ev.getY() just as before.

@@ -5,7 +5,9 @@
  * down by one. onInterceptTouchEvent records where the finger went down; onTouch reads each move,
  * and once the header sits at the top it passes the pull distance to scaleImageView, which sets
  * the header height and mScale. On up or cancel, ScalingRunnable animates the height back to its
- * base value. initData must be called with the title view before scrolling fades anything.
+ * resting value. That is the base height, or a slightly taller one while a refresh is running: a
+ * long enough pull asks the OnPullRefreshListener for one, and finishPullRefresh ends it.
+ * initData must be called with the title view before scrolling fades anything.
  */
 package com.syrevex.hotel.ui.widget;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Told once when the user lets go of a pull that was long enough to ask for fresh data. The
+     * header then stays partly open until finishPullRefresh is called.
+     */
+    public static interface OnPullRefreshListener {
+        void onPullRefresh();
+    }
+
+    /**
      * Quintic ease-out, f^5 + 1 with f = input - 1: input 0 gives 0, 0.5 gives 0.96875 and 1 gives
      * 1, so most of the spring-back happens early. An input above 1 gives more than 1.
      */
@@ -54,22 +64,48 @@
      */
     private static int mHeaderContainerHeight ;
 
+    /**
+     * The header grows by one pixel for this many pixels of finger travel.
+     */
+    private static final float PULL_DAMPING = 3F;
+    /**
+     * Letting go at this ratio of the base height or above asks for a refresh. On a base of 810 px
+     * that takes 365 px of finger travel.
+     */
+    private static final float REFRESH_SCALE = 1.15F;
+    /**
+     * Ratio at which the header rests while a refresh is running: 891 px on a base of 810. It is
+     * below REFRESH_SCALE, so the header always settles downwards.
+     */
+    private static final float HOLD_SCALE = 1.1F;
+
     private float mDownX;
     private float mDownY;
     private float mStartY;
     /**
+     * Pull offset that the header's height already stood for when the current pull started; 0
+     * unless a refresh was holding it open or it was still springing back.
+     */
+    private float mStartOffset;
+    /**
      * -1 means no header top has been seen yet in this gesture, which lets the first move at the
      * top start a pull.
      */
     private float mLastTop = -1;
     /**
-     * Ratio of the stretched header height to the base height; 1 means not stretched.
+     * Ratio of the header height to the base height while a pull stretches it; 1 means no pull is
+     * stretching it, also when a refresh holds it open.
      */
     private float mScale = 1;
 
     private ScalingRunnable mScalingRunnable;
     private RelativeLayout mHeaderContainer;
     private OnPullDownListener mOnPullDownListener;
+    private OnPullRefreshListener mOnPullRefreshListener;
+    /**
+     * True from the release that asked for a refresh until finishPullRefresh.
+     */
+    private boolean mRefreshing;
 
     private int mTitleHeight;
     private int mTitleOffset;
@@ -178,6 +214,33 @@
 
     public void setOnPullDownListener(OnPullDownListener mOnPullDownListener) {
         this.mOnPullDownListener = mOnPullDownListener;
+    }
+
+    /**
+     * Without a listener, which is the default, no pull ever asks for a refresh.
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener onPullRefreshListener) {
+        this.mOnPullRefreshListener = onPullRefreshListener;
+    }
+
+    public boolean isPullRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * To be called on the UI thread when the refresh is over, whether it worked or not. Does
+     * nothing if none is running.
+     */
+    public void finishPullRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // A finger that is pulling keeps its hold on the header; letting go springs it back.
+        if (mStartY > 0) {
+            return;
+        }
+        springBack();
     }
 
     public static int getHeaderContainerHeight(){
@@ -274,13 +337,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        int action = ev.getAction();
+        // The end of a gesture always ends the pull, whichever row is the first one by then.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePull(action == MotionEvent.ACTION_UP);
+            return false;
+        }
+
         // Only acts while the first attached child is a RelativeLayout, which the adapter's header
         // container is.
         if (getChildCount() == 0 || !(getChildAt(0) instanceof RelativeLayout)) {
             return false;
         }
 
-        int action = ev.getAction();
         float curY = ev.getY();
         float curX = ev.getX();
 
@@ -306,45 +375,91 @@
                 if (absOffUpY > absOffUpX && (!(currentTop < 2 && currentTop > -2) || !(offUpY < 0) && !(currentTop < 0))) {
                     // A pull starts when the header is at top 0 and was above it on the last move,
                     // or this is the first move of the gesture (mLastTop still -1), and the finger
-                    // is moving down. Its Y becomes the zero point for the stretch.
+                    // is moving down. Its Y becomes the zero point for the finger's travel. A
+                    // spring-back still running is stopped, and the pull goes on from its height.
                     if (currentTop == 0 && mLastTop < 0 && offUpY > 0) {
                         mStartY = curY;
+                        mStartOffset = getPullOffset(mScalingRunnable.isFinished()
+                                ? getRestHeight() : mHeaderContainer.getLayoutParams().height);
+                        mScalingRunnable.abortAnimation();
                     }
                     // mStartY is 0 until a pull has started, so ordinary scrolling never stretches
-                    // the header.
+                    // the header. The travel is taken first, so the first move gives exactly
+                    // mStartOffset and no rounding can end the pull at once.
                     if (mStartY > 0) {
-                        scaleImageView(curY - mStartY);
+                        scaleImageView(mStartOffset + (curY - mStartY));
                     }
                     mLastTop = currentTop;
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mLastTop = -1;
-                mStartY = 0;
-                // Springs back only if the header was stretched; the spring-back ends the stretch.
-                if (mScale > 1) {
-                    if(mOnPullDownListener != null){
-                        mOnPullDownListener.onPullDown(0);
-                    }
-                    mScalingRunnable.startAnimation(200);
-                    mScale = 1;
-                }
-                break;
             default:
                 break;
         }
         return false;
     }
 
+    /**
+     * Ends the pull of the current gesture. Only a lifted finger can ask for a refresh; a
+     * cancelled gesture just lets the header go.
+     */
+    private void releasePull(boolean lifted) {
+        boolean refresh = lifted && mOnPullRefreshListener != null && !mRefreshing
+                && mScale >= REFRESH_SCALE;
+        mLastTop = -1;
+        mStartY = 0;
+        // Springs back only if the header was stretched; the spring-back ends the stretch.
+        if (mScale > 1) {
+            if (refresh) {
+                mRefreshing = true;
+            }
+            springBack();
+        }
+        // Told last, so a listener may call finishPullRefresh right away.
+        if (refresh) {
+            mOnPullRefreshListener.onPullRefresh();
+        }
+    }
+
+    /**
+     * Eases the header to its resting height and tells the listener the offset that goes with it,
+     * which is 0 unless a refresh is running.
+     */
+    private void springBack() {
+        if(mOnPullDownListener != null){
+            mOnPullDownListener.onPullDown(getPullOffset(getRestHeight()));
+        }
+        mScalingRunnable.startAnimation(200);
+        mScale = 1;
+    }
+
+    /**
+     * The height the header returns to when nobody pulls it.
+     */
+    private int getRestHeight() {
+        return mRefreshing ? (int) (mHeaderContainerHeight * HOLD_SCALE) : mHeaderContainerHeight;
+    }
+
+    /**
+     * The finger travel that stretches the header from its base height to the given one.
+     */
+    private float getPullOffset(int height) {
+        return (height - mHeaderContainerHeight) * PULL_DAMPING;
+    }
+
+    private void resizeHeader(int height) {
+        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+        layoutParams.height = height;
+        mHeaderContainer.setLayoutParams(layoutParams);
+    }
+
     class ScalingRunnable implements Runnable {
         long mDuration;
 
         /**
-         * Starting ratio for this animation, separate from the outer mScale, which onTouch resets
-         * to 1 as soon as the animation starts.
+         * Header heights at the start and at the end of this animation.
          */
-        float mScale;
+        int mFromHeight;
+        int mToHeight;
 
         boolean mIsFinished = true;
 
@@ -360,36 +475,33 @@
 
         @Override
         public void run() {
-            if (!mIsFinished && mScale > 1.0D) {
-                // Progress runs from 0 to 1 over mDuration, measured in uptime.
-                float progress = ((float) SystemClock.uptimeMillis() - mStartTime) / mDuration;
-                // Eases from the starting ratio down to 1. From a start of 1.2, progress 0.5 gives
-                // 1.2 - 0.2 x 0.96875, about 1.006. Once progress passes 1 the eased value passes
-                // 1 and the scale drops below 1, so the last branch always ends the loop.
-                float scale = mScale - (mScale - 1.0F)
-                        * mInterpolator.getInterpolation(progress);
-                ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
-                // Keeps reposting until the eased scale reaches 1, then sets the resting height.
-                if (scale > 1.0F) {
-                    layoutParams.height = mHeaderContainerHeight;
-                    layoutParams.height = (int) (mHeaderContainerHeight * scale);
-                    mHeaderContainer.setLayoutParams(layoutParams);
-                    post(this);
-                    return;
-                }
-                layoutParams.height = mHeaderContainerHeight;
-                mHeaderContainer.setLayoutParams(layoutParams);
-                mIsFinished = true;
-            }
+            if (mIsFinished) {
+                return;
+            }
+            // Progress runs from 0 to 1 over mDuration, measured in uptime.
+            float progress = (float) (SystemClock.uptimeMillis() - mStartTime) / mDuration;
+            // Keeps reposting until the time is up, then sets the final height. From 972 to 810,
+            // progress 0.5 leaves 0.03125 of the 162 px to go, which gives 815.
+            if (progress < 1.0F) {
+                float left = 1.0F - mInterpolator.getInterpolation(progress);
+                resizeHeader((int) (mToHeight + (mFromHeight - mToHeight) * left));
+                post(this);
+                return;
+            }
+            resizeHeader(mToHeight);
+            mIsFinished = true;
         }
 
         public void startAnimation(long duration) {
             mStartTime = SystemClock.uptimeMillis();
             mDuration = duration;
-            // Starting ratio from the header's current bottom: a bottom of 972 over a base of 810
-            // gives 1.2.
-            mScale = ((float) mHeaderContainer.getBottom() / mHeaderContainerHeight);
+            // Starts from the height last set; the header's bottom would be too small once the
+            // header has scrolled up.
+            mFromHeight = mHeaderContainer.getLayoutParams().height;
+            mToHeight = getRestHeight();
             mIsFinished = false;
+            // A pass still queued by an earlier animation would keep a second loop going.
+            removeCallbacks(this);
             post(this);
         }
     }
@@ -401,25 +513,21 @@
         if(mOnPullDownListener != null){
             mOnPullDownListener.onPullDown(offScaleY);
         }
-        // A finger moved back above the pull's start returns the header to its base height and
+        // A finger moved back past the resting point returns the header to its resting height and
         // clears the pull, so a new start must be caught before it stretches again.
-        if (offScaleY < 0) {
+        if (offScaleY < getPullOffset(getRestHeight())) {
             mLastTop = -1;
             mStartY = 0;
             mScale  = 1;
-            ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
-            layoutParams.height = mHeaderContainerHeight;
-            mHeaderContainer.setLayoutParams(layoutParams);
+            resizeHeader(getRestHeight());
             return;
         }
-        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
-
-        // The header grows by a third of the finger's travel: 300 px down on a base of 810 gives
-        // 910, making mScale about 1.12.
-        float setHeight = mHeaderContainerHeight + offScaleY / 3;
-
-        layoutParams.height = (int)setHeight;
-        mHeaderContainer.setLayoutParams(layoutParams);
+
+        // The header grows by a third of the offset: 300 px on a base of 810 gives 910, making
+        // mScale about 1.12.
+        float setHeight = mHeaderContainerHeight + offScaleY / PULL_DAMPING;
+
+        resizeHeader((int) setHeight);
         mScale  = setHeight / mHeaderContainerHeight;
     }
 
